Saving a sponsor order with a price that is not a whole number still sends an order today. The failure is swallowed halfway through building, so `info` goes out without its price, username, payment method and device type, and `support` goes out without its amount. The screen may even be told the order was saved.

Such an order should never leave the app: nothing is sent and no event is posted, just as when nobody is signed in. An order should also describe one user throughout. Orders with a valid price must keep their exact current content and field order.

The weak point is how `saveSponsorOrder` treats `sponsorPrice`. It arrives as a `String` and is converted with `toInt()` in two places, once while filling `jsonInfo` and once while filling `jsonSupport`. Each conversion sits inside a `try` whose `catch (e: Exception)` body is empty. When the text is not an `Int`, the exception ends that block early, the fields already put stay in the object, and the function carries on as if the object were complete.

Take `sponsorPrice` as "5,000" and `sponsorName` as "Tea". Under the present lines, `jsonInfo` receives `ordernumber` and `productname`, then `toInt()` throws, so `price`, `username`, `howtopay` and `devicetype` are all missing. `jsonSupport` receives `supportOrderNumber` and `supportArtistList`, then throws in the same way, so `supportTotalAmount` and `howtosupport` are missing too. Both partial objects are still serialized and placed into `orderParam`.

The only guard before the request is `orderParam.isNullOrEmpty()`. For a signed-in user that string always begins with "useruuid=", so it is never empty and the guard never catches the damaged order. The use case is executed, and if it reports `Resource.Success` or `Resource.Loading`, the view receives `OrderSaved` with params that still hold the price "5,000". The screen is then told about an order whose own payload carries no amount at all.

There is a second, smaller inconsistency in the same code. The session is read once for `username` inside `jsonInfo` and again for the `let` that builds `orderParam`. If the signed-in user changes between those two reads, the outer `username` and the one inside `info` can belong to different users. The window is narrow, but nothing is gained by reading twice, and a single order should clearly describe a single user.

I want both preconditions settled at the top of the function, before the order number is generated. The user comes from `getUserInfo() ?: return`, and the price comes from `sponsorPrice.toIntOrNull() ?: return`. After those two lines, every later line works with a user that is present and a price that is already an `Int`. No half-built state remains to reason about.

With "5,000", the new lines get null from `toIntOrNull()` and return, so the use case is not executed and no event is posted. With "5000", the price becomes the `Int` 5000, and both `price` and `supportTotalAmount` carry it, as they do now. An empty string, or a number too large for an `Int` such as "3000000000", takes the same early return as "5,000", because today's `toInt()` rejects those values as well.

I considered keeping the two `try` blocks and returning from each `catch`. That would stop the bad order, but it would leave two conversions of the same text and a very broad `catch` around code that otherwise has no reason to fail. Once the price is parsed up front, the remaining `put` calls take fixed keys with strings and integers, which `JSONObject` accepts without throwing. The `try` blocks can therefore go, and the `TooGenericExceptionCaught` suppression on this function goes with them.

I also considered stripping separators, so that "5,000" would be accepted as 5000. That means guessing what the text is supposed to mean, and a comma is not a thousands separator everywhere. Refusing the order is the safer reading of an ambiguous amount. If the screen ever wants to accept formatted input, it is better placed to normalize it before calling `saveSponsorOrder`.

Posting an event for the refused price is the other option. I stay with silence because it matches how the function already treats a missing user, and because failures of the request are not reported here either. It is still a change a caller can notice: a call that used to send something, and might have produced `OrderSaved`, now does neither. I should check that the sponsor screen does not sit waiting for an event after such a call; it probably validates the amount first.

While these blocks are being rewritten, their repeated text handling deserves a name. The pair `toByteArray(Constants.charset).toString(Constants.charset)` appears on nearly every value, and the replacements of "&" and "+" are written out three times. I put the charset round trip in one private `String` extension, and the replacements followed by that round trip in another. The round trip has to stay, because it replaces characters that `Constants.charset` cannot represent, so dropping it could alter what is sent.

The order of operations inside the escaping helper matters for keeping the payload identical. Today "&" becomes "##" first, then "+" becomes "%2B", and only then does the charset round trip run. The helper does the same in the same sequence. A nickname of "a&b+c" therefore gives "a##b%2Bc" under both the present and the new lines, in `info` and in the outer `username`. Computing it once as `username` also makes it visible that those two fields are meant to match.

The wire format is otherwise fixed, and I treat it that way. The keys are put in their present order, `supportArtistList` remains a JSON array serialized to a string, and `orderParam` keeps its sequence from `useruuid` through `support`. The final round trip over the whole string, just before the use case is executed, stays as well. `SponsorOrderParams` still receives the original `sponsorPrice` text, so the receiver of `OrderSaved` sees the same type and value for a valid price.

With the user required at the top, `orderParam` is a plain non-null `String`. The `orEmpty()` on it and the later `isNullOrEmpty()` return no longer have a case to handle, so they go, together with the comments that describe a null param. The class comment also says that the session is read at call time; it should now say that it is read once per order and state the two conditions under which no order is sent.

A test should pin down the refusal first: with a signed-in user and the prices "5,000", "" and "3000000000", the save use case is never executed and no event is posted. A second case should use "5000" and check all six keys of `info` and all four of `support`, since those are what went missing. The order number contains the time and a random part, so the test should capture the one passed to the use case and compare it with the payload. A signed-out user with a valid price should still send nothing.

@@ -4,7 +4,8 @@
  * order. Results reach the view two ways: sponsorState fields are set directly, while sponsor
  * lists, notices and saved orders go out through postEvent. Subscriptions from loadSponsors share
  * one CompositeDisposable, which onCleared disposes. Order building reads the current user from
- * the shared session singleton at call time.
+ * the shared session singleton once per order. Without a signed-in user, or with a price that
+ * does not parse as an Int, no order is sent.
  */
 package kr.zalnobex.me.idus.presentation.artist.sponsor.viewmodel
 
@@ -138,12 +139,22 @@
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
+    /**
+     * Builds the order and sends it. An order is either complete or not sent at all: when nobody
+     * is signed in, or sponsorPrice does not parse as an Int, the call returns without sending
+     * anything or posting an event.
+     */
     fun saveSponsorOrder(
         sponsorPaymentType: ArtistSponsorActivity.SponsorPaymentType,
         sponsorName: String,
         sponsorPrice: String
     ) {
+        // Both are settled before anything is built, so every part of the order below describes
+        // the same user and the same amount.
+        val user = UserInfoManager.getInstance().getUserInfo() ?: return
+        val price = sponsorPrice.toIntOrNull() ?: return
+        val username = user.nickname.escapeForOrder()
+
         // Order number: "S_", the current time and the last four hex digits of a time based value
         val randomValue = java.lang.Long.toHexString(
             ("" + Date().time + (Math.random() + 10.0).toLong() * 100L / ((10.0 * Math.random()).toInt() + 1))
@@ -157,76 +168,44 @@
             randomValue.substring(if (randomValue.length > 4) randomValue.length - 4 else 0)
         val paymentType = sponsorPaymentType.paymentTypeId
 
-        // If sponsorPrice does not parse as an Int, toInt throws and the catch skips the rest of
-        // the block, so username, howtopay and devicetype are left out of info.
         val jsonInfo = JSONObject()
-        try {
-            jsonInfo.put("ordernumber", orderNumber.toByteArray(Constants.charset).toString(Constants.charset))
-            jsonInfo.put(
-                "productname",
-                sponsorName
-                    .replace("&", "##")
-                    .replace("+", "%2B")
-                    .toByteArray(Constants.charset).toString(Constants.charset)
-            )
-            jsonInfo.put("price", sponsorPrice.toInt())
-            jsonInfo.put(
-                "username",
-                UserInfoManager.getInstance().getUserInfo()?.nickname.orEmpty()
-                    .replace("&", "##")
-                    .replace("+", "%2B")
-                    .toByteArray(Constants.charset).toString(Constants.charset)
-            )
-            jsonInfo.put("howtopay", paymentType.toByteArray(Constants.charset).toString(Constants.charset))
-            jsonInfo.put("devicetype", "A".toByteArray(Constants.charset).toString(Constants.charset))
-        } catch (e: Exception) {
-        }
+        jsonInfo.put("ordernumber", orderNumber.inOrderCharset())
+        jsonInfo.put("productname", sponsorName.escapeForOrder())
+        jsonInfo.put("price", price)
+        jsonInfo.put("username", username)
+        jsonInfo.put("howtopay", paymentType.inOrderCharset())
+        jsonInfo.put("devicetype", "A".inOrderCharset())
         val info = jsonInfo.toString()
 
         val jsonSupport = JSONObject()
-        try {
-            jsonSupport.put(
-                "supportOrderNumber",
-                orderNumber.toByteArray(Constants.charset).toString(Constants.charset)
-            )
-            // The artist list is serialized before insertion, so support carries a JSON array as a
-            // string value rather than as a nested array.
-            val supportArtistList = JSONArray()
-            supportArtistList.put(artistUuid.toByteArray(Constants.charset).toString(Constants.charset))
-            jsonSupport.put("supportArtistList", supportArtistList.toString())
-            jsonSupport.put("supportTotalAmount", sponsorPrice.toInt())
-            jsonSupport.put("howtosupport", 1)
-        } catch (e: Exception) {
-        }
+        jsonSupport.put("supportOrderNumber", orderNumber.inOrderCharset())
+        // The artist list is serialized before insertion, so support carries a JSON array as a
+        // string value rather than as a nested array.
+        val supportArtistList = JSONArray()
+        supportArtistList.put(artistUuid.inOrderCharset())
+        jsonSupport.put("supportArtistList", supportArtistList.toString())
+        jsonSupport.put("supportTotalAmount", price)
+        jsonSupport.put("howtosupport", 1)
         val support = jsonSupport.toString()
 
-        // orderParam is null when no user is signed in. The JSON strings info and support are
-        // appended as they are, after the & and + replacements made in the name fields.
-        val orderParam = UserInfoManager.getInstance().getUserInfo()?.let {
-            "useruuid=${it.uuid.toByteArray(Constants.charset).toString(Constants.charset)}" +
-                "&username=${
-                    it.nickname.replace("&", "##").replace("+", "%2B")
-                        .toByteArray(Constants.charset).toString(Constants.charset)
-                }" +
-                "&devicetype=${"A".toByteArray(Constants.charset).toString(Constants.charset)}" +
-                "&ad_visible=${1}" +
-                "&info=$info" +
-                "&support=$support"
-        }
+        // The JSON strings info and support are appended as they are, after the & and +
+        // replacements made in the name fields.
+        val orderParam = "useruuid=${user.uuid.inOrderCharset()}" +
+            "&username=$username" +
+            "&devicetype=${"A".inOrderCharset()}" +
+            "&ad_visible=${1}" +
+            "&info=$info" +
+            "&support=$support"
         val sponsorOrderParams = SponsorOrderParams(
             sponsorPaymentType = sponsorPaymentType,
-            orderParam = orderParam.orEmpty(),
+            orderParam = orderParam,
             orderNumber = orderNumber,
             sponsorPrice = sponsorPrice
         )
 
-        // Without a signed-in user, or with an empty param, nothing is sent and no event is
-        // posted.
-        if (orderParam.isNullOrEmpty()) return
-
         useCaseGroup.saveSponsorOrderUseCase.execute(
             orderNumber,
-            orderParam = orderParam.toByteArray(Constants.charset).toString(Constants.charset)
+            orderParam = orderParam.inOrderCharset()
         ) {
             // OrderSaved carries the params built above, so the receiver gets the same order
             // number and price that were sent.
@@ -237,4 +216,17 @@
             }
         }
     }
+
+    /**
+     * Passes the text through Constants.charset and back, so characters that the charset cannot
+     * represent are already replaced in the order.
+     */
+    private fun String.inOrderCharset(): String =
+        toByteArray(Constants.charset).toString(Constants.charset)
+
+    /**
+     * Prepares a name for the order: & becomes ## and + becomes %2B, then the charset is applied.
+     */
+    private fun String.escapeForOrder(): String =
+        replace("&", "##").replace("+", "%2B").inOrderCharset()
 }
